The national friendly test books two friendlies, one at home and one away, but it only checks that the last one shows up in the national calendar. If the home booking never reached the calendar, the test would still pass. Both bookings should be checked there.

The test loops twice over the friendly screen. On the first pass it ticks nothing, so the nation plays at home. On the second pass it ticks rdFora, so the nation plays away. Each pass finds the booked match among that day's matches and stores it in `friendly`, which is overwritten every time. After the loop, the calendar check scans `listCalendario` for `friendly` by identity. That means only the away match is checked. The home match is confirmed in the season list, but nothing proves the calendar screen ever shows it.

I want to keep every match the loop finds and check each one against the calendar. The loop already sets `friendly` once per pass and asserts on it. So after that assertion I append it to an `ArrayList<Match>`. ArrayList is already imported and used for the squad. I considered checking the home match right after it is booked, but the calendar is opened through the tab menu only after `app.back()` leaves the friendly screen. Checking once, after both bookings, keeps the navigation as it is. The existing identity check then moves into a loop over the kept matches. Each match gets its own `listed` flag and its own `assertTrue`. That way a missing home match fails on its own and is not hidden by the away match being present.

Nothing is loosened. The away match is still required in the calendar, exactly as before. The home match is now required too. The comment above the calendar check says "the friendly booked last", so it has to change to say both are required. The two bookings fall on different days, because each pass reads `dateIndexes.get(0)` again after the previous booking has removed its date. So the list holds two distinct match objects, even if group 0's first opponent is the same both times.

Suppose the calendar lists only the away match. Today `listed` becomes true and the test passes. With the change, the first entry of the list (the home match) leaves its `listed` false, and the test fails on it. If both are listed, both flags become true and the test passes as before.

@@ -215,6 +215,8 @@
         int dateCount = dates.getCount();
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.lvAmisto);
         Match friendly = null;
+        // Every booked friendly is kept, so the calendar can be checked for the home one too.
+        ArrayList<Match> booked = new ArrayList<Match>();
         // "Home" (ticked first) books the nation at home, then "Away" books it away.
         for (int away = 0; away < 2; away++) {
             // The first free date is read again on each pass, because each booking removes its
@@ -239,13 +241,17 @@
                 if ((m.getHomeTeam() == nation || m.getAwayTeam() == nation) && (m.getHomeTeam() == opponent || m.getAwayTeam() == opponent)) friendly = m;
             }
             assertSame(nation, away == 0 ? friendly.getHomeTeam() : friendly.getAwayTeam());
+            booked.add(friendly);
         }
         app.back();
         player.menu(R.id.tab6_icon, R.id.m5_smatches);
         ListView calendar = (ListView) app.await(ActivityCalendario.class).findViewById(R.id.listCalendario);
-        boolean listed = false;
-        // The national calendar must list the friendly booked last, matched by identity.
-        for (int i = 0; i < calendar.getAdapter().getCount(); i++) listed |= calendar.getAdapter().getItem(i) == friendly;
-        assertTrue(listed);
+        // The national calendar must list both booked friendlies, the home one and the away one,
+        // each matched by identity.
+        for (Match m : booked) {
+            boolean listed = false;
+            for (int i = 0; i < calendar.getAdapter().getCount(); i++) listed |= calendar.getAdapter().getItem(i) == m;
+            assertTrue(listed);
+        }
     }
 }
